When the vector number of a software event interrupt (ELC_SWEVT0 or ELC_SWEVT1) comes back as an empty string, there is no way to tell whether the interrupt is simply not in use or is in use with no vector allocated. If several interrupt entries give its function different numbers, the first one wins silently. Please let callers ask, for each of the two interrupts, which of these situations applies and which numbers were found, and get a list of the interrupts that need attention. The existing vector getters must keep returning what they return today.

The vector lookup for the two software event interrupts ends in one string per interrupt, and that string carries too little. updateIntVectNo(String) returns "" as soon as the interrupt source has no binding for the id. If there is a binding, it resolves the function id and hands over to getVectNumberOfDynamicInterrupt, which also returns "" when no interrupt entry yields a number. Two quite different situations therefore look identical to whoever reads the result.

The first situation is harmless: nobody uses the interrupt, so it needs no vector. The second is a configuration that is not finished: the interrupt is bound to a function, but that function has no vector. The lookup knows the difference at the moment it takes the early return, and then throws that knowledge away.

A third situation is hidden in the scan itself. The loop in getVectNumberOfDynamicInterrupt returns the first non-empty number and never looks at the remaining entries. If a later entry gives the same function another number, nothing records it. Taking the first is a reasonable rule for producing one value, but it should not be the only trace left of a disagreement.

The getters for the two numbers have to stay exactly as they are. The calculator that fills the vector tags reads getELC_SWEVT0_VECT and getELC_SWEVT1_VECT and takes the strings over directly. Changing "" into some marker text, or throwing when a number is missing, would reach the tags and probably the generated code. So the new information has to sit beside the strings, not inside them.

I describe the outcome with a small public enum, VectState. UNUSED means no binding, UNALLOCATED means a binding but no number, ALLOCATED means exactly one distinct number, and AMBIGUOUS means more than one. I add UNKNOWN for an interrupt that has not been looked up. The two number fields have no initial value and are null before the first update, and a caller asking for a state at that point deserves a plain answer and not a null.

A pair of booleans would be the smaller alternative, but "in use" and "has a number" still say nothing about disagreeing entries, and callers would have to combine them correctly each time. An enum names each case once. I also keep the numbers themselves, because a caller that wants to explain an ambiguous result needs to show which vectors compete, not just that some do.

To learn about disagreement the scan must run to the end. I move it into getVectNumbersOfDynamicInterrupt, which collects the distinct non-empty numbers in scan order. getVectNumberOfDynamicInterrupt keeps its name and signature and returns the first element of that list, or "" when the list is empty. Since the order is that of the same loop over the same collection, the first element is the very number the early return gives today.

Concrete values make this easy to check. Suppose ELC_SWEVT0 is bound and the entries yield "", "45" and "46" in that order. The present loop skips the first, returns "45" and stops. The new one collects "45" and "46", the getter still gives "45", the state is AMBIGUOUS and the numbers can be read as that pair. If the entries yield "45" twice, the duplicate is dropped and the state is ALLOCATED, because two entries that agree are no conflict.

For the empty cases, take ELC_SWEVT1 without a binding and then ELC_SWEVT1 bound while every entry yields "". Today both give "", and that is all anyone can learn. Afterwards both still give "", but the first reports UNUSED and the second UNALLOCATED, and only the second shows up among the interrupts that need attention.

Running to the end has one consequence worth stating. Every entry is now cast to IRISCVInterruptInformation even after a match, where today the loop stops at the first hit. An entry of another type behind a match would now fail with a ClassCastException. A bound function with no allocation already forces a full pass over the same collection today, so the list is probably uniform and I see no reason to soften the cast. Each entry is still asked through getRISCVIntNo, so it contributes at most one number, and the ambiguity I report is one between entries.

The obvious shortcut would be to leave updateIntVectNo calling getVectNumberOfDynamicInterrupt and work out the state in a second pass. That would fetch the interrupt list twice for each bound interrupt, and the two answers could in principle come from different lists. Deriving the string, the state and the numbers from one list keeps them consistent. The price is that updateIntVectNo no longer goes through the single-number method, so a subclass overriding that method would no longer influence the fields. Such a subclass is unlikely, but it still has to be checked.

The results live in two maps keyed by interrupt id, written by one helper, storeVect, which also returns the string that goes into the field. Each new lookup of an id overwrites its previous state and numbers, so an interrupt whose binding disappears goes from ALLOCATED to UNUSED and loses its old numbers at the next update. The state map keeps insertion order, so the attention list names ELC_SWEVT0 before ELC_SWEVT1 when both qualify. The maps are created together with the object, which assumes that no superclass constructor triggers a lookup; that is the usual arrangement but I want to confirm it. The stored number lists are unmodifiable, so a caller cannot alter what the next one reads.

Because callers now pass an interrupt id, the two id strings become public constants and the update uses them as well, which prevents a caller's spelling from drifting away from the one used in the lookup. An id that was never looked up gives UNKNOWN and an empty list, not an exception. All of this reflects the most recent update, just as the two number fields do, and the descriptive comment at the top has to say that the outcomes are kept alongside the numbers.

Tests should fix the getter results first: "" without a binding, "" with a binding and no allocation, "45" for a single entry, and "45" again for 45 followed by 46. Next to those they should pin the four states, the order and uniqueness of the numbers, UNKNOWN before any update, and an attention list that contains the unallocated and ambiguous interrupts but not the unused or properly allocated ones. A second update after removing a binding is worth a case too, since stale numbers would be the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * ELC_SWEVT1 interrupts, caches them in two fields and registers header, body and user C code
  * built from SAPPORO5 templates. The vector lookup runs from this allocatable's interrupt binding
  * to its function id, then through the project's interrupt information service to the number
- * allocated to that function. The cached numbers are read back through the two getters.
+ * allocated to that function. The cached numbers are read back through the two getters. The outcome
+ * of each lookup is kept beside them, so that an unused interrupt, a missing allocation and
+ * contradicting allocations can be told apart.
  */
 package com.velrator.smc.tools.swc.cg.riscv.elc.sap5;
 
@@ -28,13 +30,43 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.interrupt.IAllocatableInterruptSource;
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The Event Link Controller is instantiated as an allocatable object.
  */
 public class SAP5ELC extends AbstractELC {
+
+  // ids of the software event interrupts
+  public static final String ELC_SWEVT0 = "ELC_SWEVT0";
+  public static final String ELC_SWEVT1 = "ELC_SWEVT1";
+
+  /**
+   * Outcome of the vector lookup for one software event interrupt.
+   */
+  public enum VectState {
+    /** The interrupt has not been looked up. */
+    UNKNOWN,
+    /** The interrupt has no binding, so it needs no vector. */
+    UNUSED,
+    /** The interrupt is bound, but no vector is allocated to its function. */
+    UNALLOCATED,
+    /** Exactly one vector number is allocated to its function. */
+    ALLOCATED,
+    /** Interrupt entries give its function different vector numbers. */
+    AMBIGUOUS
+  }
+
+  // results of the latest lookup, by interrupt id
+  private final Map<String, VectState> vectStates = new LinkedHashMap<String, VectState>();
+  private final Map<String, List<String>> vectNumbers = new HashMap<String, List<String>>();
 
   @Override
   public void initialize(Allocatable parent, Allocator allocator)
@@ -96,6 +128,33 @@
   public String getELC_SWEVT1_VECT() {
     return ELC_SWEVT1_VECT;
   }
+
+  /**
+   * Returns the outcome of the latest vector lookup for the given interrupt id.
+   */
+  public VectState getVectState(String intId) {
+    final VectState state = vectStates.get(intId);
+    return state == null ? VectState.UNKNOWN : state;
+  }
+
+  /**
+   * Returns the distinct vector numbers found for the given interrupt id, in lookup order.
+   */
+  public List<String> getVectNumbers(String intId) {
+    final List<String> vecNos = vectNumbers.get(intId);
+    return vecNos == null ? Collections.<String>emptyList() : vecNos;
+  }
+
+  /**
+   * Returns the ids of the interrupts that are in use without one definite vector number.
+   */
+  public List<String> getUnresolvedInterrupts() {
+    final List<String> intIds = new ArrayList<String>();
+    for (Map.Entry<String, VectState> entry : vectStates.entrySet())
+      if (entry.getValue() == VectState.UNALLOCATED || entry.getValue() == VectState.AMBIGUOUS)
+        intIds.add(entry.getKey());
+    return intIds;
+  }
   
   // interrupt use begin
   // SWEVT0/SWEVT1 are dynamic interrupt
@@ -105,8 +164,8 @@
   // store data to field
   protected void updateIntVectNo()
   {
-    ELC_SWEVT0_VECT = updateIntVectNo("ELC_SWEVT0");
-    ELC_SWEVT1_VECT = updateIntVectNo("ELC_SWEVT1");
+    ELC_SWEVT0_VECT = updateIntVectNo(ELC_SWEVT0);
+    ELC_SWEVT1_VECT = updateIntVectNo(ELC_SWEVT1);
   }
 
   protected String updateIntVectNo(String intId)
@@ -114,25 +173,32 @@
     final IAllocatableInterruptSource intSource = this.getAdapter(IAllocatableInterruptSource.class);
     // Not use interrupt, and return empty string "".
     if (intSource.getBinding(intId) == null)
-      return "";
-    // The bound function id is resolved to its allocated vector number, which is "" when no
-    // interrupt information allocates it.
+      return storeVect(intId, VectState.UNUSED, Collections.<String>emptyList());
+    // The bound function id is resolved to its allocated vector numbers; the first one is
+    // returned, or "" when no interrupt information allocates it.
     String intFunId = intSource.getBinding(intId).getFunctionId();
-    return getVectNumberOfDynamicInterrupt(intFunId);
+    final List<String> vecNos = getVectNumbersOfDynamicInterrupt(intFunId);
+    return storeVect(intId, toVectState(vecNos), vecNos);
   }
 
   protected String getVectNumberOfDynamicInterrupt(String intFunId)
   {
+    return firstVectNumber(getVectNumbersOfDynamicInterrupt(intFunId));
+  }
+
+  protected List<String> getVectNumbersOfDynamicInterrupt(String intFunId)
+  {
     // Scans every interrupt information entry of the project, casting each to the RISC-V form, and
-    // returns the first non-empty vector number; an empty collection or no match gives "".
+    // collects the distinct non-empty vector numbers in scan order; no match gives an empty list.
+    final List<String> vecNos = new ArrayList<String>();
     final Collection<IInterruptInformation> intInfos = this.getInterruptInfo(intFunId);
     for (IInterruptInformation intItem : intInfos) {
       IRISCVInterruptInformation intRiscvInfo = (IRISCVInterruptInformation) intItem;
       final String vecNo = getRISCVIntNo(intFunId, intRiscvInfo);
-      if (!vecNo.isEmpty())
-        return vecNo;
+      if (!vecNo.isEmpty() && !vecNos.contains(vecNo))
+        vecNos.add(vecNo);
     }
-    return "";
+    return vecNos;
   }
 
   protected Collection<IInterruptInformation> getInterruptInfo(final String intFunId)
@@ -161,5 +227,25 @@
           return String.valueOf(funcItem.getAllocate().getNumber());
     return "";
   }
+
+  // Keeps the outcome of one lookup and returns the number to use for the interrupt.
+  private String storeVect(String intId, VectState state, List<String> vecNos)
+  {
+    vectStates.put(intId, state);
+    vectNumbers.put(intId, Collections.unmodifiableList(vecNos));
+    return firstVectNumber(vecNos);
+  }
+
+  private static VectState toVectState(List<String> vecNos)
+  {
+    if (vecNos.isEmpty())
+      return VectState.UNALLOCATED;
+    return vecNos.size() == 1 ? VectState.ALLOCATED : VectState.AMBIGUOUS;
+  }
+
+  private static String firstVectNumber(List<String> vecNos)
+  {
+    return vecNos.isEmpty() ? "" : vecNos.get(0);
+  }
   // interrupt use end
 }
